When the feed reloads a dive with kind 13 and the result holds no dive, SwitchingFunctionAdapter does nothing and returns as usual. The code that started the reload cannot tell this apart from a successful update, so it cannot react, for example by offering a retry. Let a caller optionally learn that no dive arrived, and whether the data, the feed item or only the dive was missing. Callers that do not ask for this must see no difference.

Kind 13 takes a WrappedApolloResult, follows its data through myActivityFeedItemById and fragments to feedDive, and dispatches a DispatchFunction only if that chain ends in a value. If any link is null, the branch skips the if body and returns Unit. It also returns Unit after a successful dispatch, so the caller gets the same answer in both cases. The chain also collapses three different situations into one null: no data at all, data without a feed item, and a feed item without a dive.

These situations deserve different reactions. Missing data probably means that the query failed, so a retry makes sense. A missing item suggests that the activity is no longer there, and an item without a dive is unlikely to improve on a second request. I therefore want to report a reason and not just a flag. A small enum, MissingDiveReason, with NO_DATA, NO_ITEM and NO_DIVE covers what the chain can distinguish. A null fragments value counts as NO_DIVE, because the item itself is present.

Returning the reason from invoke would be shorter, but it would change the result of kind 13 from Unit to something else, and the class is used as a plain Function1<Any?, Any?>. Throwing is worse, since an absent dive is tolerated today. An optional constructor parameter, onDiveMissing, leaves both the signature and the result of invoke alone. It defaults to null, so HomeFragment, which builds the adapter with the model and 13, and GenericViewHolder, which builds it with an adapter and 12, keep compiling and get what they get today. I add @JvmOverloads so that the two-argument constructor also remains on the JVM.

Take a result whose data is null. At present diveDetails is null, nothing is dispatched and nobody is told. With the new lines there is still no dispatch, but a supplied onDiveMissing receives NO_DATA. If data is present and myActivityFeedItemById is null, the outcome today is the same silence, and the callback now receives NO_ITEM. A result with a feedDive is still converted by FeedDive.fromApolloDive and emitted with 8, and the callback is not called.

The callback runs synchronously inside invoke, on whatever thread delivers the result, so a caller that touches views has to make sure that this is the main thread. An exception thrown by the callback reaches the caller of invoke. The target is still cast to NewsFeedViewModel only when there is a dive to dispatch, so the missing cases do not start to depend on its type. Only kind 13 uses the callback, and the KDoc should say so, because the constructor accepts it for every kind.

A test should pin down one result for each reason and check that the callback gets exactly that reason once while fenveTixChanges stays untouched. It should also check that a result with a dive emits the change without calling the callback, and that a missing dive without a callback still returns Unit.

@@ -14,14 +14,30 @@
 import coroutines.CoroutineDispatchers
 import kotlinx.coroutines.launch
 
+/** Tells which part of a reloaded feed result was missing when it held no dive. */
+public enum class MissingDiveReason {
+    /** The result has no data at all. */
+    NO_DATA,
+
+    /** There is data, but no feed item in it. */
+    NO_ITEM,
+
+    /** There is a feed item, but it carries no dive. */
+    NO_DIVE,
+}
+
 /**
  * Runs the branch picked by caseIndex; target must have the type that branch casts to, or invoke
  * throws ClassCastException. Kind 13 (the feed's reloaded dive) and kind 12 (a feed card's revert
  * of an offline dive) are the ones that files build; the other kinds are in SwitchingFunctionAdapterUnusedRoles and SwitchingFunctionAdapterLibraryCopies.
+ *
+ * onDiveMissing is used by kind 13 only. It is called inside invoke, on the calling thread, when the
+ * result holds no dive to dispatch.
  */
-public class SwitchingFunctionAdapter(
+public class SwitchingFunctionAdapter @JvmOverloads constructor(
     public val target: Any,
     public val caseIndex: Int,
+    public val onDiveMissing: ((MissingDiveReason) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     public override fun invoke(input: Any?): Any? = when(this.caseIndex) {
         12 -> {
@@ -38,11 +54,19 @@
         13 -> {
             val result = input as WrappedApolloResult<*>
             // A missing value at any level of the result means no change is dispatched.
-            val diveDetails = (result.data as MyActivityFeedItemByIdData?)?.myActivityFeedItemById?.fragments?.feedDive
+            val data = result.data as MyActivityFeedItemByIdData?
+            val diveDetails = data?.myActivityFeedItemById?.fragments?.feedDive
             if (diveDetails != null) {
                 val viewModel = this.target as NewsFeedViewModel
                 val dive = FeedDive.fromApolloDive(diveDetails)
                 viewModel.fenveTixChanges.updateAndEmit(DispatchFunction(dive, 8))
+            } else {
+                val reason = when {
+                    data == null -> MissingDiveReason.NO_DATA
+                    data.myActivityFeedItemById == null -> MissingDiveReason.NO_ITEM
+                    else -> MissingDiveReason.NO_DIVE
+                }
+                this.onDiveMissing?.invoke(reason)
             }
             Unit
         }
